When a prize-coupon request fails and the service retries, the caller hears nothing until the retries run out and Failure arrives, or until a later attempt succeeds. During each retry wait the screen cannot say "retrying, attempt 2 of 3". It also cannot tell that a request is still alive rather than stuck.

Callers who want it should be able to observe each retry as it is scheduled. They should get the failed result, which attempt this is, and how many retries remain. The existing listener and callers that ignore retries must keep behaving exactly as today.

The service reports three things to its listener: Start, Success and Failure. Error drives the retries. When _retryAble is set and _count is above zero, it decrements _count, sleeps for _delay and calls getData again. Otherwise it hands the result to the listener's Failure. Between the first failed response and the final outcome, the listener is never called, so the caller cannot tell that a retry is pending.

This is a real gap for a screen that grants a coupon. The whole retry cycle may take several multiples of _delay. With nothing to show, the user sees a spinner that never changes, or the caller concludes the request hung. The information it would need exists only inside Error at the moment of the decrement. That is the failed httptaskresult and the remaining value of _count. From outside the class no caller can reach it.

One option is to add a Retry method to ReceivePrizeCouponListener. That interface is public and nested in the class, and other code implements it. The async wrapper for this service very likely does. Adding an abstract method would break every implementer, so that route is closed. Java 8 default methods would avoid the break, but nothing else in this code base uses them. I would rather not tie this one class to that language level.

So I add a second, separate nested interface with a single method that takes the failed result, the attempt number and the retries left. It gets its own field and a setter next to setReceivePrizeCouponListener. A caller that never sets it sees no change at all. The existing listener keeps its three methods and its name, and setReceivePrizeCouponListener is untouched.

The number of retries left follows directly from _count after the decrement. The attempt number does not, because the class never sees the starting value of _count. That value is set somewhere in the base service, probably before the first request. So I keep a private _retryAttempt counter in this class. It goes up by one each time Error schedules a retry, and the new callback receives it. A small public getter exposes the same number for callers who would rather poll than listen.

The counter needs to go back to zero whenever a request sequence ends, so that reusing the service for another grant does not continue counting from the old run. The sequence ends in four places. The first is Complete, when the response parses and the success path is reached. The second is Error's else branch, just before Failure is reported. The third is the catch inside the retry branch, where a failure in sleep or getData is only logged and handling stops. The fourth is the catch in execute, where a failure to create the httptask4ule is logged and nothing more happens. I reset the counter in each of these.

The execute catch is reached on the very first request too, not only during retries, and resetting there is harmless. Those two catch blocks keep their current behaviour of only logging. Turning them into Failure calls would be a different change, and the comments describing them stay true. I extend the comments in both catches so that they also mention the reset.

The callback has to fire before the thread sleeps. Calling it after the sleep would defeat the purpose, since the caller wants to show a message during the wait. I place it right after the decrement and the counter increment, outside the try that wraps the sleep. A listener that throws therefore behaves like a listener that throws from Failure or Success today: the exception is not swallowed by the retry's catch and mistaken for a sleep failure. The call is guarded the same way as the other listener calls, by a null check and by myExpired. An expired service therefore reports nothing new.

Here is an example with retrying enabled and _count at 2 when the first Error arrives. Today, _count goes to 1, the thread sleeps and getData runs. On the second Error, _count goes to 0 and the same happens. On the third Error the else branch calls Failure. The listener sees only that final Failure. With the new lines and a retry listener set, the first Error produces Retry(result, 1, 1) before the sleep. The second produces Retry(result, 2, 0). The third calls Failure as before and leaves _retryAttempt back at 0. If the second attempt had succeeded instead, the caller would have seen one Retry call and then Success, with the counter reset in Complete.

A second example: retrying disabled, or _count already at 0. The retry branch is never entered. The new callback is never invoked, and the caller receives Failure exactly as today, with the attempt counter still at 0.

Complete still sends parse failures to Error. A response that cannot be turned into a ResultViewModle therefore counts as a retry attempt just like a transport error, and the retry listener hears of it. That matches what Error already does with those results, so I add no special case.

I assume _count is an int in the base service, since it is compared with zero and decremented. It is passed straight through as the remaining-retries argument. If it turned out to be wider, the argument type would need to follow, but an int is by far the likely case. The retry listener field uses the same access level as serviceLinstener, so a subclass can reach it in the same way.

The header comment at the top of the class says Error retries and then reports Failure. I extend it to mention the optional retry listener, so the description stays complete. The comment above the retry branch currently says each retry decrements _count before sleeping. I rewrite it so it also mentions the counting and the callback, since otherwise it would understate what happens.

A test should pin down several behaviours with retrying enabled and a known starting _count. Every failing attempt except the last should produce exactly one Retry call, with attempt numbers rising from 1 and remaining counts falling to 0. The Retry call should happen before the re-request. Failure should follow once retries are exhausted. The getter should read 0 after Failure or Success. A service with no retry listener set should behave exactly as before. A service marked expired should not invoke the retry listener.

@@ -3,7 +3,8 @@
  * resulting ResultViewModle to a listener. The constructor stores the user ID, the coupon type and
  * a cache setting. setconfig builds the form body and execute starts an httptask4ule with this
  * object as its handler. Complete turns a bad response into an error, and Error retries while the
- * counter allows before reporting Failure.
+ * counter allows before reporting Failure. An optional retry listener hears about each retry
+ * before the wait begins, with the attempt number and the number of retries still left.
  */
 package com.norvavel.ule.api.service;
 
@@ -26,6 +27,9 @@
 	private String	_userID;
 	private String	_couponType;
 
+	// Number of retries scheduled so far in the current request; reset to 0 whenever handling ends.
+	private int		_retryAttempt;
+
 	public ShoppingReceivePrizeCouponService(String appKey, AppInfo appinfo, UserInfo userinfo, DeviceInfo deviceinfo,
 			String api_sgin, String language, String channelId, String userID, String couponType)
 	{
@@ -83,6 +87,9 @@
 			return;
 		}
 
+		// A parsed response ends the request, so the next one starts counting retries from zero.
+		_retryAttempt = 0;
+
 		if ((this.serviceLinstener != null) && !myExpired)
 		{
 			this.serviceLinstener.Success(result, viewModle);
@@ -93,10 +100,19 @@
 	public void Error(httptaskresult result)
 	{
 		super.Error(result);
-		// Each retry decrements _count before sleeping _delay and calling getData again.
+		// Each retry decrements _count and counts the attempt, tells the retry listener, then
+		// sleeps _delay and calls getData again.
 		if (_retryAble && _count > 0)
 		{
 			_count--;
+			_retryAttempt++;
+
+			// Reported before the wait so that the caller can show the retry while it is pending.
+			if ((this.retryListener != null) && !myExpired)
+			{
+				this.retryListener.Retry(result, _retryAttempt, _count);
+			}
+
 			try
 			{
 				Thread.sleep(_delay);
@@ -105,13 +121,16 @@
 			catch ( Exception ex )
 			{
 				// On this path the exception is only logged, so a failure in sleep or getData ends
-				// handling without calling Error again or the listener's Failure.
+				// handling without calling Error again or the listener's Failure. The retry count
+				// is reset because no further attempt follows.
 				UleLog.excaption(ex);
+				_retryAttempt = 0;
 			}
 		}
 		else
 		{
 			// Reached when retrying is disabled or no retries remain.
+			_retryAttempt = 0;
 			if ((this.serviceLinstener != null) && !myExpired)
 			{
 				this.serviceLinstener.Failure(result);
@@ -151,8 +170,10 @@
 		}
 		catch ( httptaskException ex )
 		{
-			// A failure to create the task is logged only, with no Failure callback.
+			// A failure to create the task is logged only, with no Failure callback. Handling
+			// ends here, so the retry count is reset.
 			UleLog.excaption(ex);
+			_retryAttempt = 0;
 		}
 	}
 
@@ -161,6 +182,26 @@
 	public void setReceivePrizeCouponListener(ReceivePrizeCouponListener serviceLinstener)
 	{
 		this.serviceLinstener = serviceLinstener;
+	}
+
+	protected ReceivePrizeCouponRetryListener	retryListener;
+
+	/**
+	 * Sets an optional listener that is told about every retry before the service waits and
+	 * requests again. Passing null stops the notifications.
+	 */
+	public void setReceivePrizeCouponRetryListener(ReceivePrizeCouponRetryListener retryListener)
+	{
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Returns how many retries have been scheduled in the request currently in progress, or 0
+	 * when no request is retrying.
+	 */
+	public int getRetryAttempt()
+	{
+		return _retryAttempt;
 	}
 
 	@Override
@@ -181,4 +222,20 @@
 		public void Start(httptaskresult result);
 
 	}
+
+	public interface ReceivePrizeCouponRetryListener
+	{
+		/**
+		 * Called when a failed attempt is about to be retried.
+		 *
+		 * @param result
+		 *            the result of the attempt that failed
+		 * @param attempt
+		 *            the number of this retry, starting at 1
+		 * @param remaining
+		 *            the retries still available after this one
+		 */
+		public void Retry(httptaskresult result, int attempt, int remaining);
+
+	}
 }
